The topics sheet cannot tell a selection that still needs saving from one already saved. Save lights up as soon as anything is selected, and back uploads an untouched selection, again even while that upload is running. Save and back should act only on a selection that has not been sent. Untouched, back should behave like cancel; during its upload, back should wait. After a failure, saving must be possible again. The remembered initial selection should match what was last fetched or saved, and the cached profile and analytics should describe what was uploaded. An empty selection should behave as today.

The presenter has the ingredients for knowing whether there is anything to save, but it never combines them. `initiallySelectedTopics` is filled from each version-2 fetch, yet both `updateSaveButtonState` and `onBackPressed` ask only `isAtleastOneTopicSelected()`. That answers whether a selection exists, not whether it differs from what the server already has. Most people who open this sheet probably have topics already, so for them the answer is yes from the first moment.

The consequence is clearest on back. Say the fetch returns A and B as selected and the user looks around and presses back. Under the present lines the list is non-empty, so `tryToSaveTopics(true)` runs and A and B are uploaded again, with a loader and a confirmation in analytics for a choice nobody made. With the new lines the current selection A, B equals the remembered A, B and no upload is running, so back goes to `tryToCancelTopicsSelection(true)`, just as it does with nothing selected.

The remembered list cannot serve as the reference in its present form. `saveInitiallySelectedTopics` uses `addAll` on a list that nothing clears, so two fetches of A, B leave A, B, A, B. I make it replace the list with a fresh copy instead. The copy matters because the argument may be the model's own list, which can change as the user taps; a reference that moves with the selection would never show a difference.

The order inside `onMarketingTopicsFetched` needs care. The selection is stored after `showNewData`, and the save button is refreshed during that call, when the reference is still the old one. I could store first, but reading `getSelectedTopics` also marks the topics as selected, and I do not want that to happen before rendering when today it happens later. Keeping the order and calling `updateSaveButtonState()` once more after storing is the smaller risk.

An upload adds a third state between unsaved and saved. If I compared only with the saved selection, a user who changes A, B to A, C and presses back twice would still send A, C twice, because the reference moves only on success. So I keep a copy of the selection being uploaded in `topicsBeingUploaded`, and `hasUnsavedChanges` compares with that copy while it exists and with `initiallySelectedTopics` otherwise. If the user returns to A, B while A, C is on its way, that rightly counts as unsaved, since the upload is about to replace A, B on the server.

The second back press during such an upload needs its own answer. Treating it as cancel would close the view in forced full-screen mode, and the success handler skips the cached profile and analytics once the view is detached. So back does nothing while exactly this selection is being uploaded: success collapses the sheet, and failure makes the selection unsaved again so that back retries. If the user has cleared everything in the meantime, back still cancels as it does now.

The comparison ignores order. Deselecting B and picking it again may put it at the end of the list, and that is not a change worth an upload. I check sizes and then containment both ways, so that a repeated entry cannot pass for a different topic. This uses the topics' own equality, which still has to be checked. If it is plain identity, a model that comes back with copied topics looks changed and gets uploaded, which is today's behaviour, so the doubtful case errs towards saving.

On the Save button, `updateSaveButtonState` now needs both a non-empty selection and unsaved changes. `onSaveButtonClicked` gets the same condition for a non-empty selection, because an inactive button may still deliver taps. An empty selection deliberately passes through to `tryToSaveTopics`, which leads to the validation dialog today. I leave `tryToSaveTopics` itself without the check, so a direct request to save still uploads.

The upload callbacks record their outcome before calling the existing handlers. Both handlers do their work only while the view is attached, whereas the fact that the server accepted or rejected a selection holds either way. Putting this in the callbacks also leaves the signatures of the two public handlers alone. The in-flight copy is cleared only if it is still the one belonging to the finished upload, so an earlier upload that completes cannot wipe out the record of a later one.

The success handler has a related weakness: it reads the current model, not what was sent. Suppose five topics with two custom ones are uploaded and a regular sixth is tapped before the answer arrives. The present lines put six topics in the cached profile, report two custom and four regular topics, and deactivate Save although the sixth was never sent. With the new lines the cache gets the five, analytics gets two and three, and Save stays active because six differs from five.

For those figures I count custom topics in the uploaded list with `isCustom()` instead of asking the model for `getCustomTopicsCount()`. The present subtraction of that count from the selected size only makes sense if it covers selected custom topics, so with no change during the upload the numbers should be the same. That reading of the model's count is an inference and is worth confirming. The selectable limit still comes from the model, since it is not part of the selection.

On failure the handler now also refreshes the button. While the upload runs the selection counts as sent and Save goes inactive, so without this the user would see the failure message with no way to retry from the button. The sheet still stays open and search is still re-enabled.

I considered asking the user to confirm discarding changes on cancel, or restoring the earlier selection there. The first needs a new method on the `View` interface, which `TopicsBottomSheetView` implements, so it would stop compiling. The second depends on how the model moves topics between its lists, which is not this presenter's business. Cancel therefore keeps its meaning, and everything here uses view calls that already exist.

Tests should pin the transitions. A fetch of A, B leaves Save inactive, and back collapses or closes without an upload; a second fetch leaves two remembered topics, not four. Choosing C activates Save, a first back uploads, and a second one before the answer does nothing. Success makes the selection saved, while failure reactivates Save and lets back send it again. I would also cover a reordered selection, an empty one, a change made during the upload, and a callback that arrives after the view has detached. One more consequence belongs there: a fetched selection of custom topics only, left untouched, now lets back leave without the validation dialog.

@@ -3,9 +3,11 @@
  * shows, tracks the current MarketingTopics model and uploads the selection. Fetched data is
  * rendered only when its version is at least 2.0; otherwise the view is asked to fetch again. The
  * view reports selection changes through onSelectionChanged, which swaps in the view's model and
- * updates the save button. Saving requires launchSource to be set and at least one non-custom
- * topic to be selected. The upload runs as UpdateMarketingProfileTask, whose callbacks check
- * isViewAttached before updating the view, the cached user profile and analytics.
+ * updates the save button. The presenter remembers the selection last fetched or saved and the one
+ * being uploaded, so the save button and the back press act only on a selection that has not been
+ * sent yet. Saving requires launchSource to be set and at least one non-custom topic to be
+ * selected. The upload runs as UpdateMarketingProfileTask, whose callbacks record the outcome and
+ * then check isViewAttached before updating the view, the cached user profile and analytics.
  */
 package com.synora.android.v2.addEditTopics.presenter;
 
@@ -31,10 +33,15 @@
      */
     public MarketingTopics marketingTopics;
     /**
-     * Topics appended on each version-2 fetch; the list grows across fetches because nothing here
-     * clears it.
+     * The selection the server is known to hold. It is replaced on each version-2 fetch and after
+     * each successful upload, and is empty until the first of these.
      */
     public List<UserMarketingProfile.Interests.Topic> initiallySelectedTopics = new ArrayList<>();
+    /**
+     * A copy of the selection being uploaded, or null while no upload is running. When uploads
+     * overlap, it belongs to the one started last.
+     */
+    private List<UserMarketingProfile.Interests.Topic> topicsBeingUploaded = null;
     /**
      * When true, cancelling closes the view instead of collapsing it.
      */
@@ -69,6 +76,9 @@
                 // Read after showNewData, so getSelectedTopics has already marked these topics
                 // selected.
                 saveInitiallySelectedTopics(marketingTopics.getSelectedTopics());
+                // showNewData compared the fetched selection with the previously saved one, so the
+                // save button has to be refreshed against the new one.
+                updateSaveButtonState();
             } else {
                 getView().getTopics();
                 getView().showProgress();
@@ -83,8 +93,12 @@
         }
     }
 
+    /**
+     * Replaces the remembered selection with a copy of the given one, so later changes to the
+     * model's own list do not reach it.
+     */
     public final void saveInitiallySelectedTopics(List<UserMarketingProfile.Interests.Topic> tags) {
-        initiallySelectedTopics.addAll(tags);
+        initiallySelectedTopics = new ArrayList<>(tags);
     }
 
     public void onBottomSheetExpanded() {
@@ -129,12 +143,43 @@
     }
 
     public void onSaveButtonClicked() {
+        // A selection that is already saved or on its way is not sent again. An empty selection
+        // still goes on, because tryToSaveTopics answers it with the validation dialog.
+        if (isAtleastOneTopicSelected() && !hasUnsavedChanges()) {
+            return;
+        }
+
         tryToSaveTopics(false);
     }
 
     public final boolean isAtleastOneTopicSelected() {
         // Handles a null model. Reading the list also marks its topics selected.
         return marketingTopics != null && marketingTopics.getSelectedTopics().size() > 0;
+    }
+
+    /**
+     * Compares the current selection with the one sent last: the selection being uploaded while an
+     * upload is running, otherwise the one last fetched or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (marketingTopics == null) {
+            return false;
+        }
+
+        final List<UserMarketingProfile.Interests.Topic> lastSentTopics =
+                topicsBeingUploaded != null ? topicsBeingUploaded : initiallySelectedTopics;
+        return !isSameSelection(marketingTopics.getSelectedTopics(), lastSentTopics);
+    }
+
+    /**
+     * Ignores the order; for example, [a, b] and [b, a] are the same selection. Containment is
+     * checked both ways, so [a, a] and [a, b] differ.
+     */
+    private boolean isSameSelection(List<UserMarketingProfile.Interests.Topic> first,
+            List<UserMarketingProfile.Interests.Topic> second) {
+        return first.size() == second.size()
+                && first.containsAll(second)
+                && second.containsAll(first);
     }
 
     /**
@@ -155,6 +200,8 @@
                 // callback runs.
                 getView().disableTopicsSearch();
                 getView().showProgress();
+                // The selection now counts as sent, so saving it again is not offered.
+                updateSaveButtonState();
             }
         } else {
             // if the selected topics only contains custom topics, we display the
@@ -164,14 +211,17 @@
     }
 
     public void onBackPressed() {
-        // Back saves whenever something is selected, so the selection is uploaded rather than
-        // dropped; with nothing selected, back behaves like cancel.
-        if (isAtleastOneTopicSelected()) {
+        // Back saves a selection that has not been sent yet, so it is uploaded rather than dropped.
+        // With nothing selected, or with the saved selection untouched, back behaves like cancel.
+        if (!isAtleastOneTopicSelected()) {
+            tryToCancelTopicsSelection(true);
+        } else if (hasUnsavedChanges()) {
             tryToSaveTopics(true);
-        } else {
+        } else if (topicsBeingUploaded == null) {
             tryToCancelTopicsSelection(true);
         }
-
+        // Otherwise this very selection is being uploaded, and the sheet waits for the result:
+        // closing now would skip the cached profile and analytics.
     }
 
     /**
@@ -209,27 +259,60 @@
     }
 
     public final void uploadSelectedTopics(List<UserMarketingProfile.Interests.Topic> selectedTopics, boolean isBackPressed) {
-        // The success lambda captures the back-press flag; the failure lambda ignores the error
-        // code and details.
+        // The copy stays as it was sent, even if the selection changes while the upload runs.
+        final List<UserMarketingProfile.Interests.Topic> uploadedTopics = new ArrayList<>(selectedTopics);
+        topicsBeingUploaded = uploadedTopics;
+
+        // Both lambdas record the outcome before calling their handler, because the handlers do
+        // nothing once the view has detached. The failure lambda ignores the error code and details.
         final UpdateMarketingProfileTask updateMarketingProfileTask =
-                new UpdateMarketingProfileTask(UserMarketingProfile.newInstanceWithTopics(selectedTopics),
-                        userMarketingProfile ->
-                                handleUploadSelectedTopicsSuccess(userMarketingProfile, isBackPressed),
-                        (errorCode, errorVo) -> handleUploadSelectedTopicsFailure());
+                new UpdateMarketingProfileTask(UserMarketingProfile.newInstanceWithTopics(uploadedTopics),
+                        userMarketingProfile -> {
+                            saveInitiallySelectedTopics(uploadedTopics);
+                            clearFinishedUpload(uploadedTopics);
+                            handleUploadSelectedTopicsSuccess(userMarketingProfile, isBackPressed);
+                        },
+                        (errorCode, errorVo) -> {
+                            clearFinishedUpload(uploadedTopics);
+                            handleUploadSelectedTopicsFailure();
+                        });
         updateMarketingProfileTask.execute();
+    }
+
+    /**
+     * Compares by reference, so that an upload finishing late does not clear the record of one
+     * started after it.
+     */
+    private void clearFinishedUpload(List<UserMarketingProfile.Interests.Topic> uploadedTopics) {
+        if (topicsBeingUploaded == uploadedTopics) {
+            topicsBeingUploaded = null;
+        }
+    }
+
+    private int countCustomTopics(List<UserMarketingProfile.Interests.Topic> topics) {
+        int customTopicsCount = 0;
+        for (UserMarketingProfile.Interests.Topic t : topics) {
+            if (t.isCustom()) {
+                customTopicsCount++;
+            }
+        }
+
+        return customTopicsCount;
     }
 
     public final void handleUploadSelectedTopicsSuccess(UserMarketingProfile userMarketingProfile,
             boolean isBackPressed) {
-        // If the view has detached when the callback runs, nothing is updated, including the
-        // cached profile and analytics.
+        // initiallySelectedTopics already holds the uploaded selection here. If the view has
+        // detached when the callback runs, nothing else is updated, including the cached profile
+        // and analytics.
         if (isViewAttached()) {
             getView().enableTopicsSearch();
             getView().hideProgress();
             getView().collapse();
-            getView().deactivateSaveButton();
+            // Stays active if the selection was changed while the upload was running.
+            updateSaveButtonState();
             getView().onTopicsUpdated(userMarketingProfile.getSelectedTopicsDescription());
-            // The cached profile's topics are replaced by the current selection only when a
+            // The cached profile's topics are replaced by the uploaded selection only when a
             // marketing profile exists. Clearing first means deselected topics are not kept.
             if (UserProfileManager.getInstance().getUserDetailVo().hasMarketingProfile()) {
                 UserProfileManager.getInstance()
@@ -241,30 +324,32 @@
                         .getUserDetailVo()
                         .getMarketingProfile()
                         .getTopics()
-                        .addAll(marketingTopics.getSelectedTopics());
+                        .addAll(initiallySelectedTopics);
             }
 
-            // The non-custom count is the selected count minus the custom count; for example, 5
-            // selected with 2 custom reports 3.
+            // The non-custom count is the uploaded count minus the custom count; for example, 5
+            // uploaded with 2 custom reports 3.
+            final int customTopicsCount = countCustomTopics(initiallySelectedTopics);
             Synora.getInstance()
                     .getAnalyticsService()
                     .confirmSelectedTopics(launchSource,
-                            marketingTopics.getCustomTopicsCount(),
+                            customTopicsCount,
                             marketingTopics.getSelectableLimit(),
-                            marketingTopics.getSelectedTopics().size() -
-                                    marketingTopics.getCustomTopicsCount(),
+                            initiallySelectedTopics.size() - customTopicsCount,
                             isBackPressed);
         }
     }
 
     /**
-     * Re-enables search and reports the failure; unlike the success path, it does not collapse the
-     * sheet.
+     * Re-enables search, reports the failure and offers saving again; unlike the success path, it
+     * does not collapse the sheet.
      */
     public final void handleUploadSelectedTopicsFailure() {
         if (isViewAttached()) {
             getView().enableTopicsSearch();
             getView().showUpdateTopicsFailedMessage();
+            // The rejected selection counts as unsaved again.
+            updateSaveButtonState();
             getView().hideProgress();
         }
     }
@@ -317,12 +402,12 @@
     }
 
     /**
-     * Save is active while at least one topic is selected. Whether any selected topic is
-     * non-custom is checked later, by tryToSaveTopics.
+     * Save is active while at least one topic is selected and the selection differs from the one
+     * sent last. Whether any selected topic is non-custom is checked later, by tryToSaveTopics.
      */
     public final void updateSaveButtonState() {
         if (isViewAttached()) {
-            if (isAtleastOneTopicSelected()) {
+            if (isAtleastOneTopicSelected() && hasUnsavedChanges()) {
                 getView().activateSaveButton();
             } else {
                 getView().deactivateSaveButton();
